A user's key snapshot only mentions devices that already have an acknowledgement or a pending grant. A freshly paired device that holds nothing does not appear at all, and a partly supplied device has to be worked out by subtraction. Code that hands out message keys therefore cannot tell from the storage layer who still needs one.

The SQLite key repository should be able to report, for a given user, which stored key versions each approved, unrevoked device neither holds nor has waiting. Fully supplied devices should be left out. Existing calls must keep their present results.

The place to start is how the repository describes devices today. `versionsByDevice` selects `device_id` and `version` from one table for one user and groups the rows into a map of sets. Its own comment says that devices with no rows are absent from the map. That is right for a view of what is recorded, but it means the device most in need of a key, one that has just been paired and has nothing yet, leaves no trace in the result.

A caller could try to subtract. With the stored versions and the two maps it can work out what a known device lacks, but only for devices it already knows about. The missing ingredient is the list of paired devices, and that lives in `paired_devices`, not in either of the two tables grouped here. So the answer needs that table, and the natural owner of the question is the class that already reads it when it decides whether a device may rotate.

A concrete case makes the gap clear. Say a user has versions 1, 2 and 3. Device A is acknowledged for 1 and has a pending grant for 3; device B is approved but has no rows. Under the present lines the acknowledgement map is A to {1} and the grant map is A to {3}. B appears in neither. With the new read the result is A to {2} and B to {1, 2, 3}, which is exactly the work left to do.

I want this as a new read beside `snapshots`, called `missingVersionsByDevice`, taking a `UserId` and returning a map from device id to versions. It goes through `database.read` and delegates to a private extension on `Connection`, the same shape the snapshot reads use. It declares no override, because the interface lives elsewhere and other implementations of it probably exist. The bootstrap code constructs `SqliteUserMessageKeyRepository` directly and keeps it in a property without widening its type, so the method is reachable there.

I considered putting the missing versions into the snapshot itself. That would mean a new property on a type defined outside this class, and every existing snapshot read would pay for one more query whether or not it needs the answer. A separate read keeps the cost with the callers who ask. It also leaves the meaning of a snapshot alone: what is recorded, not what is absent.

The other option is several small reads combined in Kotlin: fetch the devices, fetch the versions, fetch the two maps, subtract. One SQL statement is simpler and has a useful property: all four tables are looked at by the same statement, so a grant cannot turn up halfway between two lookups. The statement joins the user's active devices with the user's stored versions and keeps a pair only when neither table has a matching row, using two `NOT EXISTS` conditions.

Both of those conditions match on device, user and version. I include the user because `versionsByDevice` filters on `user_id` as well, so the new result agrees with what the grouped maps say for the same user. If I matched only on device and version, a row recorded under a different user would hide a missing version here while the maps for this user would still leave it out. The two views should never disagree in that way.

Which devices count is the part most likely to drift. The rotation check already spells out the rule: `revoked_at_epoch_millis` is null and `approved_at_epoch_millis` is not null. A second hand-written copy in the new query would invite the two to diverge, so I give the rule one name and use it in both. The columns are qualified with `paired_devices`, because the new query joins another table. In the rotation query the table is named without an alias, so the qualified form means the same thing and the check accepts the same devices as before.

The grouping loop is also needed twice, since the new query yields the same two columns. I move it onto `ResultSet` as a private helper and let `versionsByDevice` call it. Each row is still added to a set under its device id, so the two existing maps come out the same. The new query aliases the device's `id` as `device_id` so that the helper can read it without knowing which query it came from. This needs an import of `java.sql.ResultSet`.

Several edge cases follow from the join. A user without stored versions gives an empty map, because there is nothing to pair devices with. A user whose devices are all revoked or unapproved also gives an empty map. A device that holds or awaits every version yields no rows and is simply absent, which matches the convention of the existing maps. I sort by device and version, and the mutable map and sets keep insertion order, so the result comes back in a stable order.

The result is a picture of one moment. Between this read and a later save another device may already have supplied a grant, so a caller should treat it as a list of candidates and not as a reservation. I take no write lock for it, because nothing is written. No table or column is added either; the query uses only names that already appear in the class.

A test should pin the example above, with a third device that is revoked and a fourth that is not approved, and expect only A and B. It should also check that acknowledging version 2 for A removes A from the result, that a second user's devices and versions never leak in, and that an unknown user gives an empty map. A rotation by an approved device and one by an unapproved device are worth keeping alongside, since that check now takes its rule from the shared condition.

@@ -4,7 +4,8 @@
  * build snapshots from those tables, while every write runs inside database.transaction, so the
  * checks and inserts of one call commit or fail together. Acknowledging a version for a device
  * also deletes that device's pending grant for the same version. Every path that writes grants
- * ends by pruning grants addressed to revoked paired devices.
+ * ends by pruning grants addressed to revoked paired devices. Versions that an active paired
+ * device neither holds nor has a grant for can be listed per user.
  */
 package de.alralio.persistence.messaging
 
@@ -15,6 +16,14 @@
 import de.alralio.domain.player.UserId
 import de.alralio.persistence.SqliteDatabase
 import java.sql.Connection
+import java.sql.ResultSet
+
+/**
+ * Matches paired devices that are approved and not revoked. The columns are qualified so that the
+ * condition also fits joins; the surrounding query must name paired_devices without an alias.
+ */
+private const val ACTIVE_DEVICE_CONDITION =
+    "paired_devices.revoked_at_epoch_millis IS NULL AND paired_devices.approved_at_epoch_millis IS NOT NULL"
 
 class SqliteUserMessageKeyRepository(private val database: SqliteDatabase) : UserMessageKeyRepositoryInterface {
     override suspend fun snapshot(userId: UserId): UserMessageKeySnapshot = database.read { connection ->
@@ -27,6 +36,15 @@
      */
     override suspend fun snapshots(userIds: Set<UserId>): Map<UserId, UserMessageKeySnapshot> = database.read { connection ->
         userIds.associateWith { connection.snapshot(it) }
+    }
+
+    /**
+     * Lists, per active paired device of the user, the stored versions it has neither acknowledged
+     * nor a pending grant for. Devices that lack nothing are absent from the map. Example: with
+     * stored versions 1..3, a device acknowledged for 1 and granted 3 is listed with {2}.
+     */
+    suspend fun missingVersionsByDevice(userId: UserId): Map<String, Set<Int>> = database.read { connection ->
+        connection.missingVersionsByDevice(userId)
     }
 
     /**
@@ -83,7 +101,7 @@
 
         // Only an approved, unrevoked device of this user may rotate.
         val active = connection.prepareStatement(
-            "SELECT 1 FROM paired_devices WHERE id = ? AND user_id = ? AND revoked_at_epoch_millis IS NULL AND approved_at_epoch_millis IS NOT NULL",
+            "SELECT 1 FROM paired_devices WHERE id = ? AND user_id = ? AND $ACTIVE_DEVICE_CONDITION",
         ).use { statement ->
             statement.setString(1, deviceId)
             // Binding the user id makes a device paired to a different user fail this check even
@@ -209,17 +227,22 @@
      * passed from snapshot. Devices with no rows are absent from the map, and duplicate versions
      * collapse into the set.
      */
-    private fun Connection.versionsByDevice(table: String, userId: UserId): Map<String, Set<Int>> {
-        val snapshot = mutableMapOf<String, MutableSet<Int>>()
+    private fun Connection.versionsByDevice(table: String, userId: UserId): Map<String, Set<Int>> =
         prepareStatement("SELECT device_id, version FROM $table WHERE user_id = ?").use { statement ->
             statement.setString(1, userId.value)
-            statement.executeQuery().use { rows ->
-                while (rows.next()) {
-                    snapshot.getOrPut(rows.getString("device_id")) { mutableSetOf() }.add(rows.getInt("version"))
-                }
-            }
-        }
-        return snapshot
+            statement.executeQuery().use { rows -> rows.collectVersionsByDevice() }
+        }
+
+    /**
+     * Groups the remaining rows by their device_id column, keeping devices and versions in row
+     * order.
+     */
+    private fun ResultSet.collectVersionsByDevice(): Map<String, Set<Int>> {
+        val collected = mutableMapOf<String, MutableSet<Int>>()
+        while (next()) {
+            collected.getOrPut(getString("device_id")) { mutableSetOf() }.add(getInt("version"))
+        }
+        return collected
     }
 
     /**
@@ -238,6 +261,31 @@
                 createdAtEpochMillis = rows.getLong("created_at_epoch_millis"),
             )
         }
+    }
+
+    /**
+     * Pairs every active device of the user with every stored version of the user and keeps the
+     * pairs that appear in neither the acknowledgements nor the grants table.
+     */
+    private fun Connection.missingVersionsByDevice(userId: UserId): Map<String, Set<Int>> = prepareStatement(
+        """
+        SELECT paired_devices.id AS device_id, known.version AS version
+        FROM paired_devices
+        JOIN user_message_keys AS known ON known.user_id = paired_devices.user_id
+        WHERE paired_devices.user_id = ? AND $ACTIVE_DEVICE_CONDITION
+        AND NOT EXISTS (
+            SELECT 1 FROM user_message_key_acknowledgements AS held
+            WHERE held.device_id = paired_devices.id AND held.user_id = known.user_id AND held.version = known.version
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM user_message_key_grants AS pending
+            WHERE pending.device_id = paired_devices.id AND pending.user_id = known.user_id AND pending.version = known.version
+        )
+        ORDER BY device_id, version
+        """.trimIndent(),
+    ).use { statement ->
+        statement.setString(1, userId.value)
+        statement.executeQuery().use { rows -> rows.collectVersionsByDevice() }
     }
 
     private fun Connection.insertKey(key: UserMessageKeyVersion) {
